The step tracker calendar works out the current date once, when the screen is first created, and stays on it from then on. If the user leaves the app with the calendar open and comes back after midnight, it is still set to yesterday; the same holds when the system restores the screen the next day. On returning to the screen on a different date, the calendar should open afresh on the new current date, judged in the configured time zone and time difference. Returning or rotating on the same date must leave the calendar as the user left it.

Today the date reaches the calendar by one route only. onCreate builds currentCalendar from HomeSettingSource and the clock, hands it to ActivityCalendarFragment.newInstance, and adds the fragment if bundle is null. Nothing here looks at the date again. An activity that is stopped in the evening and started in the morning does not go through onCreate, so the fragment keeps the Calendar it was given the day before.

Recreation has the same gap by another path. With a non-null bundle the freshly built fragment is thrown away and the fragment manager brings back the earlier one. That is right for a rotation, because the user's place should survive, but it is wrong when the process was killed overnight and the restored fragment belongs to a past date. So I need to know which date the displayed fragment was opened on, and that has to survive recreation too.

I keep that date as a plain integer of year, month and day, in a field and in the saved instance state. It is read from the same Calendar the fragment receives, so the offset and the time difference are already applied and the two cannot disagree. Comparing raw milliseconds would not work, since they differ at every return, and dividing them by a day's length would mean repeating the offset arithmetic beside the Calendar that already does it. The calendar construction moves into its own method so that the first opening and the later check share it.

The check belongs in onStart, after the super call. That runs when the screen comes back from the background and also after recreation, so one comparison covers both cases. onResume would also fire after brief interruptions that never hid the screen, which seems more eager than needed. Committing a transaction there is safe, because the activity's state is no longer treated as saved at that point. A calendar left in the foreground right through midnight is not refreshed until the user leaves and returns; handling that would need a timer or a broadcast, and I leave it out.

Take an offset of 32400000 ms and a time difference of 0. The calendar is opened at 14:50 UTC on 31 January 2024, which reads as 23:50, so the stored number is 20240131. The user returns at 15:10 UTC, which reads as 00:10 on 1 February. Under the present code the fragment still holds 31 January. With the check, 20240201 differs from 20240131 and a new fragment opens on 1 February, although the UTC date has not moved. If instead the calendar is opened at 01:00 UTC and revisited at 05:00 UTC on 31 January, both give 20240131 and nothing is touched.

Opening goes through replace with the main tag for both the first display and the refresh. On a first start the container is presumably empty, so replace acts as add; on a refresh it removes the stale fragment, and the tag lookup for day taps finds the new one. The cost is that the month the user had paged to is lost when the date has changed. I accept that, since a new current date is what the screen should then show. If the fragment ever stacks something else in that container, replace would clear it too, which still has to be checked.

A few edges follow from the comparison. It tests for inequality, so a clock or offset change that moves the date backwards also reopens the calendar. On a normal first start onStart follows onCreate with the same date and does nothing more. A bundle lacking the saved value yields 0, which matches no real date, so the calendar simply reopens.

Callers start this screen through createIntent(context, false), and that stays untouched. A test should pin down that a stop and start within one date keeps the same fragment instance, that crossing midnight in the configured offset yields a new one under the main tag, and that recreation behaves alike in both cases. Day taps after a refresh should reach the new fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the step tracker calendar. It opens an ActivityCalendarFragment on the current date as
- * derived from HomeSettingSource, and it relays day taps, which month pages deliver through
+ * derived from HomeSettingSource, and opens it anew on returning to the screen once that date has
+ * changed. It relays day taps, which month pages deliver through
  * ActivityMonthObserver, to that fragment found by its main tag.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.activity.calendar;
@@ -20,6 +21,11 @@
 import java.util.TimeZone;
 
 public class ActivityCalendarActivity extends BaseStepTrackerActivity implements ActivityMonthObserver {
+
+    private static final String STATE_SHOWN_DATE = "shown_date";
+
+    // カレンダーを開いた時点の日付 (toDateNumberの形式)
+    private int mShownDate;
 
     /**
      * 次画面の設定済みのインテントを取得する。
@@ -41,6 +47,38 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment is opened only on a fresh start; after recreation the fragment manager
+        // restores the earlier one under FRAGMENT_TAG_MAIN, and onStart checks its date.
+        if (bundle == null) {
+            showCalendar(createCurrentCalendar());
+        } else {
+            mShownDate = bundle.getInt(STATE_SHOWN_DATE);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 日付が変わっていれば、現在の日付でカレンダーを開き直す
+        Calendar currentCalendar = createCurrentCalendar();
+        if (toDateNumber(currentCalendar) != mShownDate) {
+            showCalendar(currentCalendar);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DATE, mShownDate);
+    }
+
+    // 31 January 2024 gives 20240131, read in the calendar's own time zone.
+    private static int toDateNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Calendar createCurrentCalendar() {
         // The zone keeps the ID UTC but takes its raw offset from HomeSettingSource, so calendar
         // fields read in that offset; an offset of 32400000 ms makes 00:00 UTC read as 09:00. The
         // time set is now minus HomeSettingSource.getDiffTime().
@@ -50,16 +88,15 @@
         Calendar currentCalendar = Calendar.getInstance(timeZone);
         // 現在時刻のタイムミリ秒から差分を引いてSetする
         currentCalendar.setTimeInMillis(System.currentTimeMillis() - HomeSettingSource.getDiffTime());
+        return currentCalendar;
+    }
+
+    private void showCalendar(Calendar currentCalendar) {
+        mShownDate = toDateNumber(currentCalendar);
         ActivityCalendarFragment fragment = ActivityCalendarFragment.newInstance(currentCalendar);
-
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores the earlier one under FRAGMENT_TAG_MAIN, and the instance built above goes
-        // unused.
-        if (bundle == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(FRAGMENT_ID_MAIN, fragment, BaseStepTrackerActivity.FRAGMENT_TAG_MAIN);
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(FRAGMENT_ID_MAIN, fragment, BaseStepTrackerActivity.FRAGMENT_TAG_MAIN);
+        transaction.commit();
     }
 
     @Override
